When the reverse geocoder gives a country but no sub-admin area, as it can for many cities and small countries, the route gets no region and no Region is stored. The region should fall back to the broader administrative area so these routes still get one.

getProvincia takes the first geocoder result and returns only getSubAdminArea(). Its Javadoc already admits this can be null, and the geocoder often leaves this field unset. Some places have no county-like level below the province or state, and some cities are their own district. When that happens, addPunto and addPuntos still see a non-empty country, so they write a null region to the route. comprobarRegiones then sees a null name, matches nothing and creates no Region. The route ends up with a country but no region, even though the same result probably has a usable admin area.

The fix belongs in getProvincia, the single place that decides what "region" means. If the sub-admin area is null or empty, it returns the result's getAdminArea() instead. Both callers and descargarRegiones work unchanged because they only see the returned string. I don't want a fallback in comprobarRegiones, because that would leave the route's stored region null while a Region existed. I also don't want a second geocoder call. The Address object already holds both fields. The fallback only fires when the sub-admin area is missing, so routes that resolve today keep exactly the value they get now.

Edge cases: if both fields are missing, prov is still null and behaves as before, so the null-name comments stay true and only need rewording. If the geocoder throws or the list is empty, the catch still leaves the initial empty string, and the empty-country guard in the callers still applies. One side effect is that an admin-area name can now match an existing region name under another country. comprobarRegiones already treats all names globally, so that behaviour is unchanged. A test should pin down that a result with a sub-admin area keeps it, and that a result without one yields its admin area.

Take a result with subAdminArea "Kent" and adminArea "England". Before and after, the region is "Kent". Take a result with subAdminArea null and adminArea "Madrid". Before, the route's region is written as null and no Region is created. After, the route stores "Madrid", and comprobarRegiones adds a "Madrid" Region under the country if no region with that name exists yet.

@@ -207,8 +207,8 @@
                 if(paisEncontrado != null){ //Pais existente
                     boolean regionAAgregar = true;
                         // The list holds every region of every country. A name already present
-                        // under any country is therefore not added again. A null name (no
-                        // sub-admin area) matches none and is then left out below.
+                        // under any country is therefore not added again. A null name (neither
+                        // a sub-admin nor an admin area) matches none and is then left out below.
                         for(int k =0;k<listaRegionesActuales.size();k++){
                             if(nombreNuevaRegion != null && nombreNuevaRegion.equals(listaRegionesActuales.get(k).getNombre())){
                                 regionAAgregar = false;
@@ -293,7 +293,8 @@
 
     /**
      * Reverse-geocodes the point with an English locale and returns the first result's sub-admin
-     * area, which may itself be null. An empty result list makes get(0) throw, and the catch then
+     * area, or its admin area when the sub-admin area is null or empty. The result may still be
+     * null when both are missing. An empty result list makes get(0) throw, and the catch then
      * leaves the initial empty string. The joined address lines are used only for logging.
      */
     private static String getProvincia(double lat, double lng, Context con){
@@ -309,6 +310,11 @@
                     strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
                 }
                 prov = addresses.get(0).getSubAdminArea();
+                // Many places have no sub-admin area (cities that are their own district, small
+                // countries); fall back to the admin area so the route still gets a region.
+                if(prov == null || prov.equals("")){
+                    prov = addresses.get(0).getAdminArea();
+                }
                 Log.w("My Current ion address", strReturnedAddress.toString());
             }
             else{
